The coupon ticket fragment for order creation spells out the same decisions several times. Whether there is a usable first ticket in the current pick is worked out separately, in slightly different words, for the displayed logo and text, for the discount and for the ticket id. The share rules are written to the params in four branches that differ only in their value. Each decision should be stated once, so that a later change cannot reach one place and miss another. Displayed values, discounts, ids, share rules and public method signatures must all stay exactly as they are.

The fragment keeps the current pick in `selectedCouponTickets`, and three pieces of code ask it the same question: is there a real ticket in the first position? The picked listener asks with a length of exactly one and a non-null first entry. `getCouponAmount` asks twice, once for a null first entry and once before looking at the coupon type. `getCouponTicketId` asks with an empty check joined by "or" to a null check. Each version is correct, but a reader has to compare them to see that they agree.

The five-argument `setPayAmountGetCoupon` has a similar problem. It calls `setShareRules` in four places, nested two levels deep, and only the array differs: SECKILL, ELIVE_ACT, GROUPBUY or nothing. The real content is a small choice from two inputs to one value, yet it is mixed with the work of writing to the caller's params. Pulling the choice out leaves the method with plain assignments followed by the call to the one-argument overload.

For the pick, I want one private method that returns the first ticket, or null if the array is empty or the entry itself is null. `firstPickedTicket` does that in a single expression. Each reader takes the result into a local, so the repeated indexing into position zero disappears along with the repeated guards. I prefer this to a boolean check, because a boolean would still leave every reader indexing the array right afterwards.

The one trap is that this result folds two situations together, and `getCouponAmount` does not treat them alike. A non-empty pick whose first entry is null returns 0 at once. A null or empty pick goes on to `CouponUtils.getCouponAmount` and returns whatever that gives. It is probably zero there as well, but I have to check that before relying on it, so I keep the distinction: the early return asks for a null first ticket and a non-empty array. The comment on the new method warns about this too.

In the listener, the second branch can drop its explicit test for a length of one. It is reached only when the length is not above one, and a non-null first ticket already means the array has an entry, so the two conditions together still mean exactly one real ticket. A pick holding a single null still changes neither logo nor text, as the comment there says. Two or more tickets still clear the logo and show the combination label, even if the first entry is null, because the length test comes first.

The discount limit contains two nested `if` statements with nothing between them, so I join them into one condition. Short-circuiting keeps the order of evaluation: the first ticket is tested, then its type, then the remaining amount. With an order total of 30, a discount of 25 and a first ticket that is not MIANDAN, the remainder is 5, which is below 10, so the present lines return 20. The new condition is true for the same reason and returns the same 20. With a MIANDAN ticket the condition is false in both forms and the discount of 25 comes back unchanged.

It is tempting to go further and write the limit as the smaller of the discount and the order total less 10, floored at zero. For ordinary values that gives the same answer, but it is not the same expression. A negative discount on a small order would come back as itself instead of 0, and the present comparison is made on a rounded double. Neither case is likely, but this work promises identical results, so I leave the comparison and the returned expression as they stand. I also leave `orderAmount` computed before the discount, even for an empty pick.

For the ticket id, the guard becomes a plain null test on the first ticket, because here an empty pick and a null first entry really do have the same answer, null. A pick of two tickets with ids A and B gives "A,B" before and after, and a pick of one gives "A". The part that appends the second id is not repeated anywhere, so I leave it alone, including the fact that it does not guard against a null second entry.

For the share rules, `shareRulesFor` takes the seckill flag and the goods source and returns the array. Early returns keep the present precedence visible: seckill is asked first, so `isSeckill` true with LIVE gives SECKILL, exactly as the outer branch does today. False with LIVE gives ELIVE_ACT, false with GROUPBUY gives GROUPBUY, and every other source gives an empty array that overwrites whatever the caller had set.

A switch on `GoodsFromType` would look tidier, but it would throw on a null source, whereas the present comparisons with `==` let null fall through to the empty array. I keep the comparisons for that reason. I also considered holding the arrays in constants and decided against it: the params receive the array itself, so a shared one could be altered through one order and seen by another. Today each call builds a new array, and the method continues to do so.

Nothing changes for callers. The express, booking and group purchase order screens read the amount and the ticket id through the two public getters, and those keep their names, return types and results. Both new methods are private, and the share rule choice is static because it depends only on its arguments. The comment on the five-argument method needs shortening, since the explanation of precedence now belongs beside the code that decides it.

A test should fix the cases where the old spellings could drift apart. For the pick, that means an empty array, a single null, one ticket and two tickets, checking the amount and the id for each, plus the logo and text for the non-empty ones. For the amount, the 30 and 25 example with an ordinary type and with MIANDAN covers both sides of the limit. For the share rules, the useful cases are seckill combined with LIVE, LIVE alone, GROUPBUY alone and a null source, the last starting from params that already carry a rule.

@@ -71,14 +71,15 @@
                     updateHasCouponTicketState();
                     return;
                 }
+                CouponTicket firstTicket = firstPickedTicket();
                 // Two or more tickets show a shared combination label with no logo; a single null
                 // entry changes neither.
                 if (selectedCouponTickets.length > 1) { //优惠券布局上展示的逻辑
                     binding.setCouponLog(null);
                     binding.setCouponText(getString(R.string.combination_coupon_ticket));
-                } else if (selectedCouponTickets.length == 1 && selectedCouponTickets[0] != null) {
-                    binding.setCouponLog(selectedCouponTickets[0].getLogo());
-                    binding.setCouponText(selectedCouponTickets[0].getCouponName());
+                } else if (firstTicket != null) {
+                    binding.setCouponLog(firstTicket.getLogo());
+                    binding.setCouponText(firstTicket.getCouponName());
                 }
             }
         });
@@ -132,28 +133,34 @@
     }
 
     /**
-     * Share rules from the caller are always overwritten, and seckill wins over the goods source:
-     * isSeckill true with LIVE still gives SECKILL. Otherwise LIVE and GROUPBUY each get their own
-     * rule and anything else gets an empty array. Live ids are written only when present, then the
-     * one-argument overload finishes the setup.
+     * Share rules from the caller are always overwritten with the ones shareRulesFor picks. Live
+     * ids are written only when present, then the one-argument overload finishes the setup.
      */
     public void setPayAmountGetCoupon(PostCouponParams postCouponParams, boolean isSeckill, GoodsFromType goodsFromType, String liveId, String liveRoomId) {
-        if (isSeckill) {
-            postCouponParams.setShareRules(new String[]{"SECKILL"});
-        } else {
-            if (goodsFromType == GoodsFromType.LIVE) {
-                postCouponParams.setShareRules(new String[]{"ELIVE_ACT"});
-            } else if (goodsFromType == GoodsFromType.GROUPBUY) {
-                postCouponParams.setShareRules(new String[]{"GROUPBUY"});
-            } else {
-                postCouponParams.setShareRules(new String[]{});
-            }
-        }
+        postCouponParams.setShareRules(shareRulesFor(isSeckill, goodsFromType));
         if (!StringUtils.isNull(liveId))
             postCouponParams.setLiveActId(liveId);
         if (!StringUtils.isNull(liveRoomId))
             postCouponParams.setLiveRoomId(liveRoomId);
         setPayAmountGetCoupon(postCouponParams);
+    }
+
+    /**
+     * Seckill wins over the goods source: isSeckill true with LIVE still gives SECKILL. Otherwise
+     * LIVE and GROUPBUY each get their own rule and anything else, null included, gets an empty
+     * array. Every call builds a new array, since the params keep the one they are given.
+     */
+    private static String[] shareRulesFor(boolean isSeckill, GoodsFromType goodsFromType) {
+        if (isSeckill) {
+            return new String[]{"SECKILL"};
+        }
+        if (goodsFromType == GoodsFromType.LIVE) {
+            return new String[]{"ELIVE_ACT"};
+        }
+        if (goodsFromType == GoodsFromType.GROUPBUY) {
+            return new String[]{"GROUPBUY"};
+        }
+        return new String[]{};
     }
 
     private void fetchUnusedCouponList() {
@@ -181,6 +188,14 @@
     }
 
     /**
+     * First ticket of the current pick. Null both when nothing is picked and when the first entry
+     * itself is null, so a caller that treats the two differently has to check the array as well.
+     */
+    private CouponTicket firstPickedTicket() {
+        return ArrayUtils.isEmpty(selectedCouponTickets) ? null : selectedCouponTickets[0];
+    }
+
+    /**
      * Counts over the whole fetched list, not the pick: three tickets with two usable show 2, and
      * an empty list shows 0.
      */
@@ -201,15 +216,15 @@
         // discount, and unless the first ticket's type is MIANDAN the discount is capped so the
         // order total less the discount stays at least 10. For example, total 30 with discount 25
         // leaves 5, so the result is 30 minus 10, which is 20; total 8 with discount 3 gives 0.
-        if (!ArrayUtils.isEmpty(selectedCouponTickets) && selectedCouponTickets[0] == null) {
+        CouponTicket firstTicket = firstPickedTicket();
+        if (firstTicket == null && !ArrayUtils.isEmpty(selectedCouponTickets)) {
             return 0;
         }
         BigDecimal orderAmount = BigDecimal.valueOf(postCouponParams.getOrderTotalAmount());
         BigDecimal couponAmount = CouponUtils.getCouponAmount(postCouponParams, selectedCouponTickets);
-        if (!ArrayUtils.isEmpty(selectedCouponTickets) && !("MIANDAN").equals(selectedCouponTickets[0].getCouponType())) {
-            if ((orderAmount.subtract(couponAmount)).doubleValue() < 10) {
-                return orderAmount.subtract(BigDecimal.valueOf(10)).max(BigDecimal.ZERO).doubleValue();
-            }
+        if (firstTicket != null && !("MIANDAN").equals(firstTicket.getCouponType())
+                && orderAmount.subtract(couponAmount).doubleValue() < 10) {
+            return orderAmount.subtract(BigDecimal.valueOf(10)).max(BigDecimal.ZERO).doubleValue();
         }
         return couponAmount.doubleValue();
     }
@@ -219,10 +234,11 @@
      * ticket after the second is left out.
      */
     public String getCouponTicketId() {
-        if (ArrayUtils.isEmpty(selectedCouponTickets) || selectedCouponTickets[0] == null) {
+        CouponTicket firstTicket = firstPickedTicket();
+        if (firstTicket == null) {
             return null;
         }
-        String couponId = selectedCouponTickets[0].getTicketId();
+        String couponId = firstTicket.getTicketId();
         if (selectedCouponTickets.length > 1) {
             couponId += "," + selectedCouponTickets[1].getTicketId();
         }
